Entries in a folder node's list can only be moved one place at a time, and a group of directories can only be appended at the end, with any that are already listed skipped. Dropping directories at a chosen spot therefore cannot be expressed, and a long move fires a pair of events per step. I want to move an entry straight to any position with one removal and one insertion event, and to place several directories together, in order, at a given position, moving those already listed. A position outside the list must not leave it half changed. Existing move and append calls keep behaving as they do.

The list this node keeps is ordered by the user, so position matters, yet the tools for setting a position are thin. `moveDown` and `moveUp` each swap a node with one neighbour, and `addChildren` passes `getChildCount()` as the index for every directory it is given. Nothing between those lets a caller say "put this here" for an entry that already exists. I know that the context panel moves its selected entry with `moveDown` and adds a target at `getChildCount()`, so today's interface is shaped around single steps and appending.

The cost shows up in two ways. Take a list a, b, c, d and suppose a should end up last. Under the present lines that takes three calls to `moveDown`, and each one fires a removal and an insertion: out at 0 and in at 1, out at 1 and in at 2, out at 2 and in at 3. That is six events for one intention. With a direct move to position 3 the list becomes b, c, d, a, with one removal at 0 and one insertion at 3.

The second case is a group. If a caller holds directories a and x and wants them just before d, the present `addChildren` cannot do it: a is skipped because its path is already present, and x lands at the end, giving a, b, c, d, x. The order the caller asked for is lost on both counts. What I want from position 3 is b, c, a, x, d, with a lifted from the front and x inserted right behind it.

I start with the single move, because the group placement can rest on it. `moveChild` takes the node and the index it should end up at. Reading the index as the final position, rather than as a gap counted before the node is lifted out, makes the two existing methods trivial to express: one passes the current index plus one, the other the current index minus one. It also means the index in the insertion event is the very index the caller gave.

Rewriting `moveDown` and `moveUp` on top of it is worth doing, since otherwise three methods carry the same bookkeeping and the same event pair. Their results have to stay put, so I check the boundaries. For the last node, `moveDown` asks for an index equal to the size, which `moveChild` ignores. For the first node, `moveUp` asks for -1, also ignored. For an absent node, `indexOf` gives -1, so the requests are 0 and -2, and the absence check returns before either matters.

An ordinary step also matches. In a, b, c, moving b down today swaps the elements to a, c, b and fires a removal at 1 and an insertion at 2. The new path takes b out at 1, puts it back at 2, and fires the same two events with the same node. I keep one detail deliberately: the list is already in its final state before either event is fired, just as in the present swaps. Firing the removal halfway through would let a listener see a state it never sees now.

`moveChild` checks the target before it touches the vector. If it removed first and the insertion then failed on a bad index, the entry would be gone with no event to tell the model. Doing nothing for an impossible position fits the way both step methods already treat the ends of the list, so a caller does not need to learn a second convention for moves. Asking for the position the node already holds is silent as well, since there is no change to report.

For the group I add a form of `addChildren` that takes an index, next to the one that appends. I consider changing the existing method so that it moves listed entries, but its comment promises that present paths are skipped, and callers may lean on that. I also consider removing a listed entry and adding it again by path. That would probably build a new node for the directory and lose whatever the old one had loaded, whereas a move keeps the same node object in the list.

The delicate part is the running position. The index given by the caller counts entries as they stand at the start, so lifting one out from before that point pulls the point back by one. In the example, a sits at 0, which is below 3, so the target becomes 2 and the list turns into b, c, a, d. The position then advances to 3, where x goes in, and the result is b, c, a, x, d. An entry at or after the point needs no such correction.

A directory named twice in the array deserves a thought. After the first mention it is already listed, so the second mention moves it rather than adding it again, and the last mention decides where it stands. For a, b, a placed at 0 in an empty list the outcome is b, a. That keeps paths unique, and I state it in the comment so nobody has to work it out from the loop.

An index outside the list is different here from a single move. The work runs in several steps, and a bad index could let some directories be handled before another one fails. So the method rejects a negative index or one beyond the size at the start, with `ArrayIndexOutOfBoundsException`, which I expect is also what the vector itself raises for a bad insertion. An index equal to the size is valid and means the end. The comments on the class and on `addChild` should mention the new possibility, because a reader who learns that a duplicate is ignored will want to know how to reposition it.

Tests should pin down the final order together with the exact events: a move from 0 to 3 and one from 3 to 0, both step methods at each end and with an absent node, and an out-of-range move that leaves the list alone and fires nothing. For the group, I would cover listed entries before, at and after the point, a mix of listed and new directories, a repeated directory, an index equal to the size, and a rejected index that changes nothing. One check should confirm that a moved entry is still the same node instance.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of named top-level entries, each shown as a GroupNode when its name
  * resolves to a directory in the owner's database and as a LabelNode otherwise. Callers add,
  * remove, reorder or replace entries by name, and every change is reported to the owning model
- * through its insert and remove events. Before refresh, rename and expand pass their target on to
+ * through its insert and remove events. An entry can be moved to any position, and a group of
+ * directories can be placed together at one, which also moves those that are already listed.
+ * Before refresh, rename and expand pass their target on to
  * each child, the entries are re-resolved, so a name whose directory appeared or vanished switches
  * kind first.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Names are unique: if an entry with this name exists, nothing is inserted and no event fires.
+     * The existing entry keeps its place; addChildren with an index moves it instead.
      * A null or non-directory resolution gives a LabelNode.
      */
     public void addChild(String name, int index) {
@@ -128,28 +131,35 @@
     }
 
     /**
+     * Moves the node so that it ends up at <code>index</code>; the entries in between close up.
+     * It does nothing for an absent node, for a position outside the list or for the position the
+     * node already has. However far the node travels, the move is reported as one removal at the
+     * old index and one insertion at the new one.
+     */
+    public void moveChild(AbstractTreeNode node, int index) {
+	int from = children.indexOf(node);
+	if ((from == -1) || (from == index)) return;
+	// Checked before the removal, so that a bad index cannot lose the node.
+	if ((index < 0) || (index >= children.size())) return;
+	children.removeElementAt(from);
+	children.insertElementAt(node, index);
+	owner.fireNodesRemoved(this, new int[] {from}, new Object[] {node});
+	owner.fireNodesInserted(this, new int[] {index}, new Object[] {node});
+    }
+
+    /**
      * Swaps the node with its next sibling. It does nothing for an absent node or the last one.
      * The move is reported as a removal at the old index and an insertion one place later.
      */
     public void moveDown(AbstractTreeNode node) {
-	int index = children.indexOf(node);
-	if ((index == -1) || (index == children.size() - 1)) return;
-	children.setElementAt(children.elementAt(index + 1), index);
-	children.setElementAt(node, index + 1);
-	owner.fireNodesRemoved(this, new int[] {index}, new Object[] {node});
-	owner.fireNodesInserted(this, new int[] {index + 1}, new Object[] {node});
+	moveChild(node, children.indexOf(node) + 1);
     }
 
     /**
      * Mirror of moveDown; it does nothing for an absent node or the first one.
      */
     public void moveUp(AbstractTreeNode node) {
-	int index = children.indexOf(node);
-	if ((index == -1) || (index == 0)) return;
-	children.setElementAt(children.elementAt(index - 1), index);
-	children.setElementAt(node, index - 1);
-	owner.fireNodesRemoved(this, new int[] {index}, new Object[] {node});
-	owner.fireNodesInserted(this, new int[] {index - 1}, new Object[] {node});
+	moveChild(node, children.indexOf(node) - 1);
     }
 
     /**
@@ -236,4 +246,26 @@
      * duplicates in the array add only once.
      */
     public void addChildren(AbstractDirectory[] folders) { for (int i = 0; i < folders.length; i++) addChild(folders[i].getPath(), getChildCount()); }
+
+    /**
+     * Places the directories next to each other, in array order, in front of the entry that is at
+     * <code>index</code> when the call starts; an index equal to the child count means the end.
+     * A path already present is moved there instead of being skipped, and keeps its node. If the
+     * array names a directory twice, the last mention decides its place. An index outside the list
+     * is rejected before anything changes.
+     */
+    public void addChildren(AbstractDirectory[] folders, int index) {
+	if ((index < 0) || (index > children.size())) throw new ArrayIndexOutOfBoundsException(index);
+	for (int i = 0; i < folders.length; i++) {
+	    String path = folders[i].getPath();
+	    int current = indexOfName(path);
+	    if (current == -1) addChild(path, index);
+	    else {
+		// Lifting an entry out from before the position shifts the position back by one.
+		if (current < index) index--;
+		moveChild(getChild(current), index);
+	    }
+	    index++;
+	}
+    }
 }
